The help dialog's three paid buttons always look the same. The two hints cost 1 and 2 lamps and the skip costs 3. A player with one lamp sees all three as usable. Tapping the hint or the skip they cannot afford only brings up the "not enough" toast. The dialog should show which paid options can be bought right now. A locked option the player cannot pay for should look faded, and anything already paid for or affordable should look normal. This state must stay correct whenever the dialog refreshes, including right after a purchase. The buttons should still respond to taps as they do today.

Right now each of the three buttons (but_wen1, but_wen2, but_guoguan) is built the same way. An image is placed, enableCaptureDown is called, and a DelayedClickListener is attached. The listener checks the matching flag on the screen. If the flag is still false, it compares game.gameData.lamps.get() against a hard-coded cost of 1, 2 or 3. It then either spends the lamps and sets the flag, or shows the "help.notip" toast. refreshState updates the lamp count label, the video button and tip, and hides the small lamp icons of hints already used. Nothing in the dialog reflects whether a locked option is affordable, so the player only finds out by tapping.

The costs are the first thing to sort out. They exist only as literals inside the three listeners, once in the comparison and once in lamps.add. If refreshState is to judge affordability, it needs the same numbers. A fourth and fifth copy of those literals could easily drift from the checks. I will give each cost one named constant in the class. Both the click handlers and refreshState will read it, so the fade always matches what a tap would actually do. The existing comments that say "two lamps" and "three lamps" stay true, because the constants hold 2 and 3.

Second, refreshState needs handles on the three buttons. Nothing keeps them today. Only the two labels, the video button and tip, and the icon lists are stored. I will take the actor with b.getActor() right after each withImage call and before enableCaptureDown. The tip icons already use that pattern, where getActor after withImage returns the image just placed. Keeping the reference there avoids depending on what getActor returns after addListener.

For the visual I will use the actor's colour alpha instead of hiding the button or turning it untouchable. Hiding would break the layout and would lose the hint labels' connection to their buttons. Making the button untouchable would take away the toast, which is the only explanation the player gets. With a faded alpha, the tap behaviour stays exactly as it is. I keep the current r, g and b of the actor's colour and change only a. That way any tint set elsewhere survives. The alpha is 1 when usable and a named constant of 0.5 when not. Color is in this same package and is already used for the video label, so no import is needed.

The rule is that a button counts as usable if its flag is already set or if the current lamp count is at least its cost. An unlocked hint costs nothing to show again, so it must never look faded, however few lamps remain. I put this in a small private helper that takes the button, the unlocked flag and the affordability result. refreshState calls it three times after the icon blocks. I pass the comparison result instead of the raw count, so the helper does not depend on the numeric type that lamps.get() returns.

As for when this runs, the constructor calls refreshState last, after all three buttons are assigned, so the starting state is right. Every successful purchase in a listener already calls refreshState, so spending lamps on one option re-fades the others at once. For changes from outside, such as the shop or a video reward, the top bar keeps a helpDialog and calls refreshState on it. Those paths probably refresh the fade too, with nothing extra needed here.

Here are two examples. With 1 lamp and nothing unlocked, the buttons all look identical today. Afterwards but_wen1 is at alpha 1, while but_wen2 and but_guoguan are at 0.5, since 1 ≥ 1 holds but 1 ≥ 2 and 1 ≥ 3 do not. With 3 lamps and nothing unlocked, all three start at alpha 1. After tapping the first hint, lamps.add(-TIP1_COST) leaves 2 and refreshState runs. but_wen1 stays at 1 because tip1Unlocked is true, but_wen2 stays at 1 because 2 ≥ 2 holds, and but_guoguan drops to 0.5 because 2 ≥ 3 does not.

There are edge cases to consider. With zero lamps, every locked button fades, but an unlocked hint stays bright. Once skipUnlocked is set, tapping the skip closes the dialog and calls winSoon. If the dialog is shown again, the skip button is bright, which matches its free use. Hints that are affordable but unused look exactly as they do now. So the only visible difference is the fading of locked options the player cannot afford.

Nothing outside the dialog changes. The costs, the toast key, the stats events, the save calls and the order of operations inside the listeners stay as they are. Only the literals become constants with the same values. The public methods close, refreshState and refresh keep their signatures, so the top bar's constructor call and refreshState call work as before. I will extend the refreshState doc comment to mention the fading.

A test should build the dialog against a screen with given flags and a given lamp count. It should then assert the alpha of each of the three buttons after refreshState, in at least three cases. The first is no lamps and nothing unlocked. The second is exactly enough lamps for one option, to pin the greater-or-equal boundary. The third is zero lamps with a hint already unlocked, which must stay at full alpha. It should also check that a tap on a faded button still produces the toast and does not change the lamp count.

@@ -27,6 +27,19 @@
 	private Actor videoButton;
 	private Actor videoTip;
 
+	/* Lamp cost of each hint, shared by the click handlers and refreshState. */
+	private static final int TIP1_COST = 1;
+	private static final int TIP2_COST = 2;
+	private static final int SKIP_COST = 3;
+
+	/* Alpha of a hint button that is still locked and cannot be paid for yet. */
+	private static final float LOCKED_ALPHA = 0.5f;
+
+	/* Hint buttons, faded in refreshState while their hint is locked and unaffordable. */
+	private Actor tip1Button;
+	private Actor tip2Button;
+	private Actor skipButton;
+
 	public HelpDialog(ResultPanel screen) {
 		setTransform(true);
 		setOrigin(Align.center);
@@ -55,6 +68,7 @@
 		tipCountLabel.setAlignment(Align.left);
 
 		b.withImage("res/img/com/but_wen1.png").position(123, 564).autoName();
+		tip1Button = b.getActor();
 		b.enableCaptureDown();
 		b.addListener(new DelayedClickListener() {
 			@Override
@@ -62,8 +76,8 @@
 				// Spends a lamp only the first time; after that a click just shows the tip text
 				// again at no cost.
 				if (!screen.tip1Unlocked) {
-					if (game.gameData.lamps.get() >= 1) {
-						game.gameData.lamps.add(-1);
+					if (game.gameData.lamps.get() >= TIP1_COST) {
+						game.gameData.lamps.add(-TIP1_COST);
 						// Saved at once so the spent lamp is not lost if the game quits.
 						game.gameData.markDirty(); game.gameData.save();
 						screen.tip1Unlocked = true;
@@ -98,14 +112,15 @@
 		b.withLabel(tip1, "black20").centerAt(179, 553)
 				.named("center1");
 		b.withImage("res/img/com/but_wen2.png").position(257, 564).autoName();
+		tip2Button = b.getActor();
 		b.enableCaptureDown();
 		b.addListener(new DelayedClickListener() {
 			@Override
 			public void onClick(Actor actor) {
 				// Same spend-once rule as the first hint, for two lamps and flag tip2Unlocked.
 				if (!screen.tip2Unlocked) {
-					if (game.gameData.lamps.get() >= 2) {
-						game.gameData.lamps.add(-2);
+					if (game.gameData.lamps.get() >= TIP2_COST) {
+						game.gameData.lamps.add(-TIP2_COST);
 						game.gameData.markDirty(); game.gameData.save();
 						screen.tip2Unlocked = true;
 						refreshState();
@@ -134,6 +149,7 @@
 		b.withLabel(tip2, "black20").centerAt(312, 553)
 				.named("center2");
 		b.withImage("res/img/com/but_guoguan.png").position(388, 564).autoName();
+		skipButton = b.getActor();
 		b.enableCaptureDown();
 		b.addListener(new DelayedClickListener() {
 			@Override
@@ -141,8 +157,8 @@
 				// The skip costs three lamps; once unlocked it wins the level instead of showing
 				// text.
 				if (!screen.skipUnlocked) {
-					if (game.gameData.lamps.get() >= 3) {
-						game.gameData.lamps.add(-3);
+					if (game.gameData.lamps.get() >= SKIP_COST) {
+						game.gameData.lamps.add(-SKIP_COST);
 						game.gameData.markDirty(); game.gameData.save();
 						screen.skipUnlocked = true;
 						refreshState();
@@ -268,8 +284,8 @@
 	}
 
 	/**
-	 * Syncs count, video availability and used-hint icons with the current state; safe to call
-	 * repeatedly.
+	 * Syncs count, video availability, used-hint icons and the faded look of hint buttons the
+	 * player cannot afford with the current state; safe to call repeatedly.
 	 */
 	public void refreshState() {
 		this.tipCountLabel.setText("x" + game.gameData.lamps.get());
@@ -290,6 +306,24 @@
 			for (Actor a : tipIcons3)
 				a.setVisible(false);
 		}
+
+		fadeIfUnaffordable(tip1Button, screen.tip1Unlocked,
+				game.gameData.lamps.get() >= TIP1_COST);
+		fadeIfUnaffordable(tip2Button, screen.tip2Unlocked,
+				game.gameData.lamps.get() >= TIP2_COST);
+		fadeIfUnaffordable(skipButton, screen.skipUnlocked,
+				game.gameData.lamps.get() >= SKIP_COST);
+	}
+
+	/**
+	 * Shows a hint button at full strength when its hint is already paid for or affordable, and
+	 * faded otherwise. The button stays clickable either way, so a click still shows why nothing
+	 * was unlocked.
+	 */
+	private void fadeIfUnaffordable(Actor button, boolean unlocked, boolean affordable) {
+		boolean usable = unlocked || affordable;
+		Color color = button.getColor();
+		button.setColor(color.r, color.g, color.b, usable ? 1f : LOCKED_ALPHA);
 	}
 
 	@Override
